Calling setMenuList on a bottom menu that is already on screen changes nothing the user sees: the old rows stay. Make the visible menu follow the new list, so a host can update its choices, or supply them again after recreation, without reopening the dialog.

Today setMenuList only assigns the menuList field. The comment in onCreateView says the adapter is built from that field as it stands at view creation, so a list set later goes into the field and no further. The rows on screen then disagree with what the dialog holds. The list is also never put into the fragment arguments, so a fragment recreated by the system starts with a null list and zero rows, and a host that calls setMenuList after that point cannot fill the sheet.

The smallest fix is for setMenuList to pass the list on to menuAdapter when there is one. I could instead call setAdapter again from the setter, but that needs the recycler view to exist and would replace the adapter just to change its data. Putting the list into the arguments would address recreation only, and a ChooseAction carries behaviour that probably does not serialise well. Reusing the adapter's setData keeps one path for filling rows.

The null check on menuAdapter matters because createWithMenuList calls setMenuList on a brand new fragment, before any adapter exists. MaterialProductEditActivity and MaterialProductShareActivity both go through that factory, and for them the call still only stores the field. As an example, take a menu shown with two actions and then given three: under the present lines menuList holds three while the sheet keeps showing two, and with the change the adapter receives the list of three as well. If the fragment comes back with a null list, it shows zero rows now whatever is set later; afterwards, setting two actions gives it two rows.

Once the view exists, the call touches the user interface, so it belongs on the main thread, and the method's comment should say so. Two existing comments become wrong, the one saying the list must be set before view creation and the one saying later calls do not refresh, so both need rewording. A test should pin down that setting a list before the view exists does not throw, and that setting one afterwards changes the adapter's item count. Whether the sheet also grows or shrinks with the row count depends on the layout and still has to be checked on a device.

@@ -42,8 +42,9 @@
     public MenuAdapter menuAdapter;
 
     /**
-     * The list is kept only in a field and is never put into the fragment arguments, so it must be
-     * set before the view is created. A null list makes the adapter report zero rows.
+     * The list is kept only in a field and is never put into the fragment arguments, so a fragment
+     * recreated by the system starts without it. A null list makes the adapter report zero rows
+     * until setMenuList supplies another one.
      */
     public static MaterialMenuDialog createWithMenuList(List<ChooseAction> menuList) {
         MaterialMenuDialog fragment = new MaterialMenuDialog();
@@ -79,8 +80,8 @@
         // bottom gravity pins the window to the screen's lower edge.
         view.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        // The adapter is built from menuList as it stands at view creation, so a later setMenuList
-        // call does not refresh rows already shown.
+        // The adapter starts with menuList as it stands at view creation, and a later setMenuList
+        // call hands its list to this same adapter.
         setAdapter(menuList);
         return view;
     }
@@ -110,8 +111,16 @@
         recyclerView.setAdapter(menuAdapter);
     }
 
+    /**
+     * This can be called before or after the view is created. Once the adapter exists, the rows on
+     * screen are replaced as well, so such a call must be made on the main thread.
+     */
     public void setMenuList(List<ChooseAction> menuList) {
         this.menuList = menuList;
+        // The adapter is still null when createWithMenuList sets the first list.
+        if (menuAdapter != null) {
+            menuAdapter.setData(menuList);
+        }
     }
 
     public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
